Choosing "every day" in the repeat-day dialogs for the start and end times means ticking all 31 days one by one, which is tedious. Both dialogs should offer a one-tap way to select every day and show the every-day label at once.

Each repeat-day dialog built in onCreatDialoge has a multi-choice list bound directly to itemsChecked (x 0) or itemsChecked2 (x 1), plus a single positive button. That button counts the checked days and sets the label on tekrraarr or tekrraarr2. When the count is 31 the label becomes "تکرار : هر روز". Reaching that state still takes 31 separate taps. The stored default mask already means "all days", so this is a common choice that the dialogs make awkward.

I want a neutral button, "همه روزها", in both dialogs. It sets every entry of the bound array to true and writes the every-day label directly. Clicking any dialog button dismisses the dialog, so the list's visual state does not need refreshing. Filling the array is enough, because onClickOK later turns the arrays into the mask with boolean2str. I could reuse the positive-button handler by ticking all days first, but that handler also shows the confirmation snack and counts days. Setting the known result directly is simpler and gives the same label.

In the start dialog, the positive handler copies the start days to the end days on a new entry, but only when fewer than 31 days are checked. For h == 31 it does nothing beyond the label. The new start-dialog button therefore also leaves itemsChecked2 and tekrraarr2 alone, which keeps the copy-once behaviour and the copyDaysToOff flag untouched. The loops run over itemsChecked.length and itemsChecked2.length, which are both 31. Nothing else needs to change: the stored format, the decoding in onCreateView and the label building in onSt all stay as they are.

Example: a start mask with days 1 and 3 decodes to itemsChecked true at indices 0 and 2. Today, the saved mask stays "0000000005" unless the user ticks 29 more boxes. With the new button, one tap sets all 31 entries and the label to "تکرار : هر روز", and onClickOK stores "2147483647" in chars 6-15. A test should open each dialog, press the neutral button, and check that the matching array is all true. It should also check that the matching button shows the every-day label and that the other half's array is unchanged.

@@ -645,6 +645,14 @@
 					tekrraarr.setText(s);
 				}
 			});
+			builder.setNeutralButton("همه روزها",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Checks every start day at once; the end days are left as they are.
+					for(int i=0;i<itemsChecked.length;i++)
+						itemsChecked[i] = true;
+					tekrraarr.setText("تکرار : هر روز");
+				}
+			});
 			builder.setMultiChoiceItems(items, itemsChecked,new DialogInterface.OnMultiChoiceClickListener() {
 
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -680,6 +688,14 @@
 					tekrraarr2.setText(s);
 				}
 			});
+			builder.setNeutralButton("همه روزها",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Checks every end day at once.
+					for(int i=0;i<itemsChecked2.length;i++)
+						itemsChecked2[i] = true;
+					tekrraarr2.setText("تکرار : هر روز");
+				}
+			});
 			builder.setMultiChoiceItems(items2, itemsChecked2,new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				}
